Opening an album in the audio list should show its tracks in the order the album plays them. Today the tracks are fetched sorted by album name, and every track in one album shares that name, so the sort decides nothing. The list comes out in whatever order the media database returns, which usually scrambles the track sequence. Tracks should follow disc and track number. Tracks without a number should go after the numbered ones, and ties should be broken by file name. Filtering of empty or missing files, and everything else on that screen, should stay as it is.

When the list is in album mode (selectionMode 0, navState 1), tapping an entry clears the shared audioItems list in place. It then queries MediaStore.Audio.Media for rows whose album_id equals the tapped item's mediaId, builds a MediaItem for every row whose file length is above zero, and adds each one to audioItems straight from the cursor loop. The sort argument passed to query is "album ASC". Because the selection already pins every row to a single album_id, all rows carry the same album value and that sort cannot separate them. What the user sees is the provider's natural row order, which has nothing to do with track sequence.

The data needed for a proper order is already there. The query asks for all columns, so the cursor holds the MediaStore "track" column. On Android that column encodes disc and track as disc * 1000 + track, so a value of 2003 means disc 2, track 3, and a plain 7 means track 7 with no disc information. A missing number shows up as NULL or 0.

The obvious alternative is to change the sort string to "track ASC" and leave the rest alone. I am not doing that, for two reasons. First, unnumbered tracks store 0 or NULL, and an ascending SQL sort puts them ahead of track 1. That is backwards for an album where one bonus file has no tag. Fixing it in SQL needs a CASE expression or a comparison inside the ORDER BY, and newer platform versions probably check sort clauses on the media provider more strictly, so I would rather not depend on that. Second, a tie-break by file name needs the name the list actually shows, which is audioFile.getName() and not the title column. Sorting in Java over the items already being built covers both points without a second query.

So the loop reads the track number next to album_id, using getColumnIndex and isNull so that a missing column or a NULL value becomes 0. Instead of adding each MediaItem straight to audioItems, it wraps the item with its track number in a small private holder and collects it in a local list. After the cursor is closed, that list is sorted with a comparator and its items are appended to audioItems in that order. The holder and the comparator live inside the listener as private static members. They serve only this path, and neither the class's public surface nor the constructor that F_Audio calls with `new AudioItemClickListener(this)` changes.

The comparator works in three steps. First, a track with a number above 0 comes before any track without one. Second, between two numbered tracks it compares trackNumber / 1000 (the disc) and then trackNumber % 1000 (the position on that disc). Third, when those are equal, or when both tracks are unnumbered, it compares item.name ignoring case. item.name is the field the header already uses via clickedItem.name, and for track items it holds audioFile.getName(). Collections.sort is stable, so two items equal on every key keep their cursor order, and the result is still deterministic.

Here is one example. An album returns rows with track values 3, 0, 1 and 2, in that provider order, for files c.mp3, bonus.mp3, a.mp3 and b.mp3. Today the list shows c, bonus, a, b. With the comparator it shows a (1), b (2), c (3), bonus (unnumbered, last). A second example is a two-disc set with values 2001, 1002, 1001 and 2002. Today it keeps provider order. Afterwards it reads 1001, 1002, 2001, 2002: disc 1 tracks 1 and 2, then disc 2 tracks 1 and 2.

There are some edge cases. A file tagged with track numbers but no disc (values 1 to 99) is treated as disc 0, so it still sorts properly. An album that mixes disc-coded and plain values puts the plain ones first. That is a rare tagging mix, and I accept it. A value of exactly 1000 reads as disc 1, track 0. It still sorts between the disc-0 tracks and 1001, which is good enough. Negative values are treated like 0 because the check is "greater than 0".

The zero-length filter stays exactly where it is, inside the loop and before an item is collected. Files that are missing or empty are still left out, and the comment that says so stays true. The thumbnail try/catch, the SimpleDateFormat date string and the MediaItem constructor arguments are unchanged. The only change is that the constructed item goes through the local list instead of going straight into audioItems.

Adding to audioItems only after sorting also means the shared list is never partly filled and out of order. The adapter is notified once, afterwards, through the existing notifyDataSetChanged call with infoMode 1. Position indexes in onItemClick keep lining up with audioItems, because the list object is still the same one, cleared and refilled in place.

Several comments have to follow the new behaviour. The class header says the list is refilled with the album's tracks. It should now say they are ordered by track number. The comment above the query says the rows "come back sorted by album name". That is still literally true of the cursor, but it is misleading, so it should say the album sort tells us nothing and that the real ordering happens after collection. The sort string itself stays "album ASC", since it is harmless and the Java sort makes the result independent of it. The new imports needed are ArrayList, Collections, Comparator and List.

A test should pin the comparator directly. It should check numbered-before-unnumbered, disc before track (1002 before 2001 even though 2 > 1 on the track part), and the case-insensitive name tie-break ("a.mp3" before "B.mp3" when both are unnumbered). It should also check that equal keys keep insertion order. An instrumented test with a fake cursor returning track values 3, 0, 1 and 2 should confirm that audioItems ends up as 1, 2, 3 followed by the unnumbered file, and that a zero-length file is still missing from the result.

Nothing else on the screen changes. The selection-mode branch, the play branch, the header visibility, the cancel text colour and clickability, and the title text all keep their current lines. After navState becomes 2, a tap on a track still opens the external player with the same intent flags.

@@ -3,8 +3,8 @@
  * selection mode 1, a tap toggles the item's checked flag, keeps selectedCount in step, and
  * refreshes the select-all box, bottom bar and share button. In mode 0 with navState 1, the tapped
  * entry is treated as an album. The shared audioItems list is refilled with that album's tracks
- * from MediaStore, and navState becomes 2. In any other mode-0 case, the tapped file is handed to
- * an external audio player.
+ * from MediaStore, ordered by track number, and navState becomes 2. In any other mode-0 case, the
+ * tapped file is handed to an external audio player.
  */
 package app.listeners;
 
@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 
 public final class AudioItemClickListener implements AdapterView.OnItemClickListener {
@@ -34,6 +38,42 @@
     public AudioItemClickListener(F_Audio audio) {
         this.audio = audio;
     }
+
+    // Pairs a track item with the raw MediaStore track number it was read with.
+    private static final class AlbumTrack {
+        final int trackNumber;
+        final MediaItem item;
+
+        AlbumTrack(int trackNumber, MediaItem item) {
+            this.trackNumber = trackNumber;
+            this.item = item;
+        }
+    }
+
+    // Numbered tracks come first, ordered by disc (trackNumber / 1000) and then by position on the
+    // disc (trackNumber % 1000). Unnumbered tracks follow. Ties fall back to the file name,
+    // ignoring case.
+    private static final Comparator<AlbumTrack> TRACK_ORDER = new Comparator<AlbumTrack>() {
+        @Override
+        public int compare(AlbumTrack a, AlbumTrack b) {
+            boolean aNumbered = a.trackNumber > 0;
+            boolean bNumbered = b.trackNumber > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (aNumbered) {
+                int byDisc = Integer.compare(a.trackNumber / 1000, b.trackNumber / 1000);
+                if (byDisc != 0) {
+                    return byDisc;
+                }
+                int byTrack = Integer.compare(a.trackNumber % 1000, b.trackNumber % 1000);
+                if (byTrack != 0) {
+                    return byTrack;
+                }
+            }
+            return a.item.name.compareToIgnoreCase(b.item.name);
+        }
+    };
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,14 +126,21 @@
                 // SQLite reads == as equality.
                 filterSb.append("=" + albumId);
                 String audioFilter = filterSb.toString();
-                // All columns are requested, and the rows come back sorted by album name.
+                // All columns are requested. Every row shares the same album, so the album sort
+                // says nothing about track order; the rows are collected first and ordered by
+                // track number once the cursor is done.
                 Cursor albumTracks = this.audio.getContentResolver().query(queryUri, null, audioFilter, null, "album ASC");
+                List<AlbumTrack> albumTrackList = new ArrayList<>();
                 if (albumTracks != null && albumTracks.moveToFirst()) {
                     do {
                         String filePath = albumTracks.getString(albumTracks.getColumnIndexOrThrow("_data"));
                         // album_id is read as text and parsed into the long id stored on each
                         // track item.
                         long trackAlbumId = Long.parseLong(albumTracks.getString(albumTracks.getColumnIndex("album_id")));
+                        // The track column holds disc * 1000 + track. A missing column or value
+                        // counts as 0, which marks the track as unnumbered.
+                        int trackColumn = albumTracks.getColumnIndex("track");
+                        int trackNumber = (trackColumn >= 0 && !albumTracks.isNull(trackColumn)) ? albumTracks.getInt(trackColumn) : 0;
                         File audioFile = new File(filePath);
                         long fileSize = audioFile.length();
                         String folderName = audioFile.getParentFile().getName();
@@ -109,12 +156,19 @@
                         // Entries for which File.length() returns 0, which includes missing files,
                         // are left out of the list.
                         if (fileSize > 0L) {
-                            this.audio.audioItems.add(new MediaItem(trackAlbumId, audioFile.getName(), "", 1, trackThumb, 0, fileSize, audioFile.getPath(), dateStr));
+                            MediaItem trackItem = new MediaItem(trackAlbumId, audioFile.getName(), "", 1, trackThumb, 0, fileSize, audioFile.getPath(), dateStr);
+                            albumTrackList.add(new AlbumTrack(trackNumber, trackItem));
                         }
                     } while (albumTracks.moveToNext());
                 }
                 if (albumTracks != null) {
                     albumTracks.close();
+                }
+                // Items reach the shared list only after they are ordered, so the adapter never
+                // sees a half-sorted album.
+                Collections.sort(albumTrackList, TRACK_ORDER);
+                for (AlbumTrack albumTrack : albumTrackList) {
+                    this.audio.audioItems.add(albumTrack.item);
                 }
                 this.audio.audioAdapter.infoMode = 1;
                 this.audio.audioAdapter.notifyDataSetChanged();
